Opening the device detail page always records a visit for that device, whatever the reason for opening it. Some openings are not a real visit by the user, for example when the app itself brings the page back after another step, and they make the visit record less meaningful. A caller should be able to open the page, with or without a theme, and have that opening left out of the visit record. The choice should also be available to code that arrives through the router path. Every existing way of opening the page must keep recording a visit as it does today.

Today the end of onCreate decides on its own whether to record a visit. After init it checks only that deviceContext and its device id are not null, and then hands the MD5 hex of the id to DeviceVisitRecorder. Nothing in that condition asks why the page was opened. Whoever starts the activity has no say, so a page the app reopens by itself counts the same as one the user picked from a list.

The decision belongs to the caller, because only the caller knows the reason for the opening. The activity already takes its optional inputs from the intent: the theme travels as an extra, and a missing theme is read as 0, which means no override. I want the visit choice to work the same way, as a boolean extra whose absence means the present behaviour. That gives me one new value to read and one more term in the condition in onCreate.

I considered adding a boolean parameter to launchWithTheme. The device list calls that method, and other list items call the shorter launch, so changing the signature would break code that is right today. A bare true or false at the end of a call also reads badly. A separate method, launchWithoutVisit, says what it does at the call site and takes the same three arguments as launchWithTheme, with a theme of 0 for callers who want none. I also rejected deciding inside DeviceVisitRecorder, since it receives only the activity and a hash and has no idea of the reason either.

Two launch methods would otherwise each need to fill the same intent. I therefore let the present body of launchWithTheme become a private buildDetailIntent that returns the intent instead of starting it. launchWithTheme starts exactly what that method returns, so its callers get the same intent as before with no extra added. launchWithoutVisit puts the new extra on top and then starts it. The comment about the id being looked up again by the base activity, and about a theme of 0 being left out, describes the intent, so it moves to the method that builds it.

The extra's key has to be public. The page is also reached through its router path, and at least one helper elsewhere builds an Intent for this class by hand. Neither goes through the launch methods, so both need a name they can use. The key follows the EXTRA_KEY_ pattern of the other extras. Because the default is true, any intent that knows nothing of it is still recorded, and so is a null intent, which the reading method treats as having no opt-out.

Take a device with the id "abc", opened with theme 0. Under the present lines the condition sees a non-null context and a non-null id, and record is called with the MD5 hex of "abc". Under the new lines, launchWithTheme with the same arguments carries no visit extra, the read gives true, and record is called with the same hex. launchWithoutVisit with those arguments carries the extra as false, the condition fails at its first term, and record is not called. The layout is set and init runs in both cases, since both happen before the check.

Recreation deserves a thought. When the system rebuilds the activity, for example after a rotation, onCreate runs again with the same intent. An opening that asked not to be recorded therefore stays unrecorded through every rebuild, which is what a caller expects. An ordinary opening is recorded again on a rebuild, just as it is now. That may be worth a look some day, but it would change what existing callers get, so I leave it alone.

One limit concerns the type of the extra. getBooleanExtra gives the default when the stored value is not a boolean, so a router launch that passes the text "false" is still recorded. I think that is the right way to fail: a malformed request falls back to the normal behaviour instead of silently losing a visit. Callers using the router need to pass a real boolean, and the comment on the key says that it is one.

A test should pin down the default first: an intent without the extra leads to one recorded visit with the hash of the device id. It should then check that the extra set to false leads to none, and that the extra set to true behaves like a missing one. For the launch methods, the started intent from launchWithTheme should not contain the visit key at all, while the one from launchWithoutVisit should hold false next to the same device id and the same theme. Recreating an activity that opted out should still record nothing.

@@ -1,7 +1,8 @@
 /*
  * Concrete device detail activity reached through the router path. It launches with a device id
  * and an optional theme resource in the intent. onCreate applies that theme, inflates the base
- * layout, runs the shared init, and records a visit keyed by an MD5 hex of the device id.
+ * layout, runs the shared init, and records a visit keyed by an MD5 hex of the device id, unless
+ * the intent asks for this opening to be left out of the visit record.
  */
 package com.jaltatia.hellotp.features.device.detail.base;
 
@@ -21,6 +22,12 @@
 @Route(path= "/kasaplug/plugDetail")
 public class DeviceDetailActivity extends NoMvpDetailActivity {
     /**
+     * Boolean extra that says whether this opening counts as a visit. Missing means true, so
+     * router launches and hand-built intents are recorded unless they ask not to be.
+     */
+    public static final String EXTRA_KEY_RECORD_VISIT = "EXTRA_KEY_RECORD_VISIT";
+
+    /**
      * Zero means no theme override, both when the extra is missing and as its default.
      */
     private int readThemeExtra() {
@@ -29,6 +36,15 @@
             return intent.getIntExtra("EXTRA_KEY_THEME", 0);
         }
         return 0;
+    }
+
+    /**
+     * True unless the intent explicitly opts out. The intent survives a recreation of the
+     * activity, so an opening that opted out stays unrecorded after a rotation too.
+     */
+    private boolean readRecordVisitExtra() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_KEY_RECORD_VISIT, true);
     }
 
     private void applyThemeFromIntent() {
@@ -44,12 +60,34 @@
     }
 
     /**
-     * Only the device id travels in the intent. The base activity looks the context up again from
-     * it, and a theme of 0 is left out.
+     * Opens the page with a theme resource to apply, where 0 means no override. The opening is
+     * recorded as a visit.
      */
     public static void launchWithTheme(Activity activity,
                                        DeviceContext deviceContext,
                                        int theme) {
+        activity.startActivity(buildDetailIntent(activity, deviceContext, theme));
+    }
+
+    /**
+     * Opens the same page as launchWithTheme, but leaves this opening out of the visit record.
+     * Meant for openings that the user did not ask for. Pass 0 for no theme override.
+     */
+    public static void launchWithoutVisit(Activity activity,
+                                          DeviceContext deviceContext,
+                                          int theme) {
+        Intent intent = buildDetailIntent(activity, deviceContext, theme);
+        intent.putExtra(EXTRA_KEY_RECORD_VISIT, false);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Of the device, only its id travels in the intent. The base activity looks the context up
+     * again from it, and a theme of 0 is left out.
+     */
+    private static Intent buildDetailIntent(Activity activity,
+                                            DeviceContext deviceContext,
+                                            int theme) {
 
         Intent intent = new Intent(activity, DeviceDetailActivity.class);
         intent.putExtra("EXTRA_KEY_DEVICE_ID", deviceContext.getDeviceId());
@@ -58,7 +96,7 @@
             intent.putExtra("EXTRA_KEY_THEME", theme);
         }
 
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -71,7 +109,8 @@
         applyThemeFromIntent();
         setContentView(LayoutRes2.activity_base_layout);
         init();
-        if (deviceContext != null && deviceContext.getDeviceId() != null) {
+        if (readRecordVisitExtra()
+                && deviceContext != null && deviceContext.getDeviceId() != null) {
             DeviceVisitRecorder.record(this, Codec.md5Hex(deviceContext.getDeviceId()));
         }
     }
